The font picker crashes the whole screen as soon as it tries to show a font it cannot load. If any entry in the list points to a missing asset, or to a file the platform cannot read as a font, binding that row throws, and the collage screen goes down with it. This can happen mid-scroll, long after the screen opened. A bad entry should instead show its sample text in the normal system font, and tapping it should do nothing. The other fonts keep working, and listeners are never handed a font that cannot be loaded.

Today bindFontViewHolder passes fontPaths[position] straight into Typeface.createFromAsset and applies the result to the label. Only after that does it store the path as the item view's tag. createFromAsset does not return null when something is wrong. It throws a RuntimeException when the asset is missing or cannot be turned into a native typeface. Nothing catches that exception, so it escapes from onBindViewHolder during layout and takes the hosting activity down. One bad name in the array is enough, and RecyclerView binds lazily, so the crash comes only when that row scrolls into view.

Three activities build this adapter from their own font arrays and register a listener. The weakness therefore sits in the adapter itself and not in any one screen. The adapter is the single place that turns a path into a typeface, so it is the right place to decide what an unloadable path means.

I want a failed font to degrade instead of throw. The row still appears, its sample text uses Typeface.DEFAULT, and the item carries no font path, so a tap on it reports nothing. I prefer this to dropping bad entries from the array up front. Filtering in the constructor would shift positions and change getItemCount. It would also force every font to load eagerly before the list is shown, which the lazy per-bind loading avoids today.

I am putting the loading in a small private helper that returns null on failure. It catches RuntimeException around createFromAsset, because that is what the call throws for both a missing asset and an unreadable one. It also returns null for a null path, which createFromAsset would otherwise reject with an exception too. Keeping the try/catch in one method leaves bindFontViewHolder readable as a single decision: a usable typeface or none.

Recycling is the subtle part. The tag is rewritten on every bind precisely so a reused view stays tied to its current path. If the failure branch only skipped setTag, a view first bound to a good font and later reused for a bad one would keep the old tag. A tap would then report the wrong font. So the failure branch explicitly sets the tag to null and resets the typeface to DEFAULT, which also clears the previous font from the label. The success branch stays as it is: apply the typeface, then store the path.

onClick then has to treat a null tag as "nothing to report". Today it casts v.getTag() to String and forwards it whenever a listener exists. After the change, a null tag would be forwarded as a null fontPath, and the activities would probably hand that to createFromAsset themselves and crash there instead. So onClick returns early when either the listener or the tag is null. This keeps the guarantee that a path reaching onItemClick is one the adapter has already loaded successfully. I am writing that guarantee into the FontItemListener interface, because implementers can rely on it. The class header comment and the comment in onClick describe the tag flow, and both need to mention the new case or they become wrong.

As an example, take fontPaths {"fonts/a.ttf", "fonts/missing.ttf"}. Under the present lines, position 0 binds normally with tag "fonts/a.ttf". Position 1 throws from createFromAsset before any tag is set, and the app stops. Under the new lines, position 0 behaves exactly as before. Position 1 shows its sample text in Typeface.DEFAULT with a null tag, and tapping it calls no listener. Now suppose the view that held position 0 is recycled for position 1. Its tag "fonts/a.ttf" is replaced by null, so a tap cannot wrongly report a.ttf.

Nothing changes for arrays where every font loads. createFromAsset is still called once per bind with the same arguments, and the tag is still the path. onItemClick still receives the tapped view and that path. getItemCount, the constructor and setItemClickListener keep their signatures, so the three callers compile unchanged. The comment noting that a new Typeface is created on every bind also stays true.

I am deliberately not changing how often typefaces are created. Repeated createFromAsset calls are a separate concern from this crash, and mixing the two would blur the fix. I am also not disabling the view on failure. Changing its enabled state would affect the item layout's look in ways I cannot be sure of. The empty tag alone is enough to make taps inert.

A test should bind a holder for a path that does not exist in assets. It should check that no exception escapes, that the label's typeface is Typeface.DEFAULT, that the tag is null, and that a performClick does not reach a registered listener. A second case should bind the same holder first to a valid path and then to a missing one, and confirm that the tag goes from the path to null. A final check that a valid path still reaches onItemClick unchanged guards against over-filtering.

@@ -2,7 +2,8 @@
  * Lists font asset paths in a RecyclerView, showing each item's sample text in its own typeface,
  * and reports which font was tapped. The adapter is the click listener for every item view. Each
  * bind stores the font path as the view's tag, and onClick passes that tag to the registered
- * FontItemListener.
+ * FontItemListener. A path whose font cannot be loaded does not stop the list: its item shows the
+ * sample text in the default typeface, carries no tag, and taps on it are not reported.
  */
 package com.Valrilor.lovephotocollageeffectsart.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
 
     public interface FontItemListener{
+        /**
+         * Called when an item is tapped. The fontPath is never null and has already been loaded
+         * successfully by the adapter; items whose font could not be loaded never reach here.
+         */
         void onItemClick(View itemView, String fontPath);
     }
 
@@ -63,10 +68,34 @@
     public void bindFontViewHolder(FontViewHolder holder, int position) {
         // A new Typeface is created from assets on every bind, including rebinds of recycled
         // views.
-        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPaths[position]));
+        Typeface typeface = loadTypeface(fontPaths[position]);
+        if (typeface == null) {
+            // The font cannot be shown, so the sample falls back to the default typeface and the
+            // tag is cleared. Clearing matters for recycled views, which may still carry the path
+            // of the font they showed before; onClick ignores items without a tag.
+            holder.label.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setTag(null);
+            return;
+        }
+        holder.label.setTypeface(typeface);
         // Rewriting the tag on each bind keeps a recycled view's tap tied to its current font
         // path.
         holder.itemView.setTag(fontPaths[position]);
+    }
+
+    /**
+     * Loads the typeface for one font path. Returns null when the path is null, the asset is
+     * missing, or the file is not a font the platform can read, so that a single bad entry does
+     * not bring the whole list down while it is being bound.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        if (fontPath == null) return null;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports missing or unreadable assets with a RuntimeException.
+            return null;
+        }
     }
 
     @Override
@@ -81,8 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens on a tap if no listener has been set.
-        if (itemClickListener != null) itemClickListener.onItemClick(v, (String) v.getTag());
+        // Nothing happens on a tap if no listener has been set, or if the tapped item's font
+        // could not be loaded when it was bound and so it carries no path.
+        Object tag = v.getTag();
+        if (itemClickListener == null || tag == null) return;
+        itemClickListener.onItemClick(v, (String) tag);
     }
 
     @Override
